The start screen makes every user sit through its whole intro. After the start action there is a 700 ms wait, then four stages that take 5.5 seconds, and touching the screen in that time does nothing. Someone who has seen the intro before, or is in a hurry, should be able to tap the screen and see the finished layout at once, whether the tap falls in the initial wait or during the animation. Views that handle their own touches must keep doing so. Without a tap, the intro should play exactly as it does now.

When the view model emits `start_animation_action`, the observer posts a lambda with a 700 ms delay, and that lambda calls `startAnimation`. There, a sequential `AnimatorSet` runs stages of 2000, 1000, 1000 and 1500 ms. The user therefore waits about 6.2 seconds from the action to the final frame. That is fine for a first impression, but it is long for someone who only wants to move on.

The screen has no way to shorten this, and the cause is how the work is held. The `Handler` is created inline and its lambda is never stored, so the pending start cannot be withdrawn. The `AnimatorSet` is a local variable in `startAnimation`, so nothing outside that function can reach it once it is running. A skip needs a handle on both, plus a way to know which of the two phases the intro is in.

I keep that state in four private fields: the handler, the runnable that starts the intro, a flag for the waiting phase, and the current animator set. The flag is necessary because asking a `Handler` whether it still holds a given callback is only possible on newer platform versions. It becomes true when the start is posted and false as soon as `startAnimation` runs. The handler can use the main looper directly, because `LiveData` observers are called on the main thread anyway.

To reach the final state I call `end()` on the set instead of assigning the final property values by hand. `end()` moves every child animator to its end value, including those in stages that have not started yet. The skipped result and the played result then come from the same animators, and a later change to a stage cannot leave a second list of end values out of date. `cancel()` would be wrong here, since it would freeze the views halfway through a stage.

A tap during the 700 ms wait needs its own handling, because no animator exists yet. In that case I remove the pending runnable, call `startAnimation` immediately and end the set straight away. Removing the runnable matters: otherwise the delayed call would still fire and replay the whole intro after the user has skipped it. Building the animators early should be harmless, because a touch can only arrive once the window is laid out, so positions such as `imaiHeader.y` are already valid.

For the input I override `onTouchEvent` in the activity and do not put a click listener on the root view. The activity only receives touches that no view has consumed, so the get-started button keeps its own behaviour without any special case. A click listener would also turn the root into a clickable element without a label, which is awkward for screen readers. I react to `ACTION_UP`, so a system gesture that cancels the touch does not skip anything. A plain swipe that ends on the screen does skip, which I consider acceptable. If a container in the layout already consumes touches, taps on it will not arrive here, so the layout should be checked for that.

Take a tap 300 ms after the action. Under the present code nothing happens, and the user waits the remaining 400 ms plus 5500 ms, which is 5900 ms. With the new code the flag is true, so the pending start is removed, the set is started and ended, and the last frame shows at once. Now take a tap 3000 ms into the animation, where the second stage gives way to the third. Today another 2500 ms follow; afterwards `isStarted` is true, `end()` runs, and both remaining stages jump to their end.

A tap before the action arrives, or after the intro is over, must change nothing. Before the action, the flag is false and the animator is null; afterwards, `isStarted` is false. In both cases the skip returns false and the event goes on to `super.onTouchEvent`, as every event does today. A second tap straight after a skip falls into the same case, so the intro cannot be restarted by tapping.

If nobody taps, the delay, the order of the stages and their durations are the same as before. The comment in `startAnimation` gives 5.5 seconds as a fixed figure, so it has to mention the skip, and so does the description at the top of the file. `SignInSignUpActivity` starts this screen with an ordinary intent and needs no change.

`StartActivityTest` already builds the activity with Robolectric, so it is a natural place for new cases. One should tap during the delay, let the main looper run past 700 ms, and check that the intro does not start again. Another should tap in the middle of a stage and compare the views with those of an intro that played to its end. I would also try the skip on the oldest supported Android version, because the handling of nested animator sets has changed between platform releases.

@@ -1,7 +1,9 @@
 /*
  * Shows a start screen that greets the user and, once the view model emits the start-animation
  * action, waits 700 ms and then runs a four-stage intro animation over the header, info,
- * description and button container. Notification or deep-link extras are read from the launching
+ * description and button container. A tap that no view handles skips the intro, including the
+ * 700 ms wait, and shows its final state at once.
+ * Notification or deep-link extras are read from the launching
  * intent in onCreate and kept in fields until the get-started button is tapped. The tap opens
  * MainActivity, forwards those extras only when both ids are non-zero, and finishes this screen.
  * Texts and the user name come from StartViewModel through data binding, with this activity as the
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,15 @@
     private var actionId: Int = 0
     private var itemId: Int = 0
     private var itemType: String = ""
+
+    /**
+     * State of the intro. isIntroPending is true only during the delay before the first stage, and
+     * introAnimator is null until the animation has been started.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introStart = Runnable { startAnimation() }
+    private var isIntroPending = false
+    private var introAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,25 +82,51 @@
                     // Delays the start by 700 ms. The animators are built inside startAnimation,
                     // so view positions such as imaiHeader.y are read at that moment, not in
                     // onCreate.
-                    Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                        startAnimation()
-                    }, 700L)
+                    isIntroPending = true
+                    introHandler.postDelayed(introStart, 700L)
                 }
             }
         }
     }
 
     private fun startAnimation() {
+        isIntroPending = false
         val animatorSet = AnimatorSet()
         // The four stages run one after another for 2000 + 1000 + 1000 + 1500 ms, so the animation
-        // takes 5.5 s after the delay.
+        // takes 5.5 s after the delay, unless a tap skips it.
         animatorSet.playSequentially(
             getFirsAnimation(),
             getSecondAnimation(),
             getThirdAnimation(),
             getFourthAnimation()
         )
+        introAnimator = animatorSet
         animatorSet.start()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the get-started button keeps its
+        // own click handling.
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipIntro()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Jumps to the last frame of the intro. Returns false when there is nothing to skip, that is,
+     * before the start action has arrived and after the intro is over.
+     */
+    private fun skipIntro(): Boolean {
+        if (isIntroPending) {
+            // Without this, the delayed start would replay the intro after it was skipped.
+            introHandler.removeCallbacks(introStart)
+            startAnimation()
+        }
+        val animator = introAnimator?.takeIf { it.isStarted } ?: return false
+        // Ending the set moves every stage to its end value, including those not yet started.
+        animator.end()
+        return true
     }
 
     private fun getUserInfoHideAnimator(): ObjectAnimator {
